Sharing a medicine from the Chinese-medicine collection always sends it out with a quantity of one. Someone who wants to pass on three boxes has no way to say so on this screen. Before the share dialog opens, the user should be asked how many of that medicine to share, with one as the starting choice and 99 as the most. Confirming opens the share dialog with that number; backing out shares nothing. Users who are not logged in should still get nothing at all, and the question must not outlive the screen it belongs to.

The share observer in `initViewObservable` takes one medicine record, copies its fields into a `ShareWesternMedicineBean`, calls `setNumber(1)` and opens `WesternMedicineShareDialog` with a list holding just that bean. The one is a literal, and the comment above it says outright that a shared collection entry always goes out with that quantity. The bean already has a place for a number, so the limitation comes from this fragment never asking for one, not from the data it hands over.

What I want is a short step between the share event and the share dialog: the user picks a quantity, and that value goes where the literal stands today. The login check stays the first thing in the observer. It comes before the bean is built now, and it has to come before the prompt too, because asking for a quantity and then silently dropping the answer would be worse than the present silence.

The other place to put this would be inside `WesternMedicineShareDialog`. That class takes a general list of beans, so it probably serves other screens as well, and a quantity control there would change all of them. The need here belongs to the collection, where an entry has no quantity of its own, so I keep the question in the fragment and leave the dialog's constructor call in the same shape: a context and an `ArrayList` of beans.

For the prompt I use the platform's `AlertDialog` with a `NumberPicker` inside. The medicine name serves as the title, so the user sees which item the number is for, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That means no new layout and no new text resources. A plain text field would need its own handling for empty input, zero and oversized numbers, whereas the picker carries its bounds with it. I put it in a `FrameLayout` with centred wrap-content parameters so that it keeps its natural width instead of stretching across the dialog.

The bounds are 1 and 99, held in two constants. The lower one is also the starting value, so a user who only wants the old result confirms straight away. The upper one is my judgement: it covers ordinary amounts and keeps the wheel manageable. Whether the receiving side has a tighter limit still has to be checked, and if it does, only the constant changes. I turn wheel wrapping off because scrolling down from 1 and landing on 99 would be an unpleasant surprise, and I do that after the bounds are set, since the picker works out wrapping again when they change.

Typed input is the subtle case. `NumberPicker` lets the user tap the number and type, but the typed text is only taken over as the value when the input loses focus. Someone who types 12 and presses OK directly could otherwise share the earlier value. Calling `clearFocus()` on the picker before reading `getValue()` makes it accept the text first. The button callback runs before the alert closes itself, so the picker is still attached at that point.

Take a record named "Ginseng" where the user wants three. Under the present lines the tap opens the share dialog at once and the bean carries the number 1, whatever was wanted. Under the new lines the tap opens a prompt titled "Ginseng" standing at 1; choosing 3 and confirming opens the share dialog with a one-element list whose bean carries 3. If the user leaves the picker alone and confirms, the bean carries 1, exactly as it does today. Cancelling, or pressing back, never reaches the share dialog.

The prompt also brings a lifetime question. If the view goes away while the prompt is open, for instance on rotation, the prompt would be left hanging on a window that is being destroyed. I therefore keep a reference to the last prompt and close it at the start of `onDestroyView`, before the adapter is cleared. The choice in progress is lost then and the user taps share again, which I find acceptable for a single number. The same helper runs before a new prompt opens, so two quick share events leave one prompt on screen, for the later medicine. Dismissing an alert that is already closed does nothing, so the reference needs no listener to reset it.

In structure, the observer now only fills in the bean and passes it to `showQuantityDialog` along with the medicine name. Setting the number, building the list and showing the share dialog move into `showShareDialog`, which runs only after confirmation. The remaining bean fields are still set in the observer from the same getters. The file comment and the comments in the observer describe the direct path to the share dialog, so they have to change along with it.

`Me_CollectionActivity` creates this fragment with its no-argument constructor, and nothing here touches that. Nobody outside needs to supply a quantity or know about the prompt.

A test should pin down that a share event for a logged-in user shows the prompt and not yet the share dialog, and that confirming without a change gives 1, confirming 3 gives 3, and typing 12 followed directly by OK gives 12. It should also check that cancelling opens nothing, that a logged-out user sees neither window, and that destroying the view closes an open prompt. It is worth a look by hand as well that the share dialog presents a number above one properly; it receives the value through the same setter as before, so I expect it does.

@@ -3,15 +3,20 @@
  * share one of them. The base refresh fragment inflates the layout, binds the view model under the
  * shared variable id and drives the refresh layout that setmRefreshLayout returns. initData starts
  * the first load, and initViewObservable turns each share event from the view model into a
- * one-item share dialog. onDestroyView detaches the list adapter and drops the refresh layout
- * reference before the base class tears the view down.
+ * quantity prompt, whose confirmed number goes into a one-item share dialog. onDestroyView closes
+ * an open prompt, detaches the list adapter and drops the refresh layout reference before the
+ * base class tears the view down.
  */
 package com.ixdabex.accompany.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +35,13 @@
 import unnamed.LoginUtils;
 
 public class ChineseMedicineCollectionFragment extends BaseRefreshFragment<CollectionBindingBase, ShareChineseMedicineCollectionViewModel> {
+
+    // The quantities a user can share of one medicine; the prompt starts at the lower bound.
+    private static final int MIN_SHARE_NUMBER = 1;
+    private static final int MAX_SHARE_NUMBER = 99;
+
+    // The quantity prompt opened last, kept so that it can be closed together with the view.
+    private AlertDialog quantityDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,32 +84,73 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // The event carries a single medicine record, which is copied into a one-element share
-        // list so the Western-medicine share dialog can show it.
+        // The event carries a single medicine record, which is copied into a share bean. The user
+        // then picks the quantity before the share dialog opens.
         viewModel.holder.shareEvent.observe(this, medicineRB -> {
 
-            // A user who is not logged in gets no dialog; the event is simply dropped.
+            // A user who is not logged in gets no prompt either; the event is simply dropped.
             if (LoginUtils.haventLogin()) return;
 
-            ArrayList<ShareWesternMedicineBean> shareMedicineBeans = new ArrayList<>();
             ShareWesternMedicineBean westernMedicineBean = new ShareWesternMedicineBean();
             westernMedicineBean.setName(medicineRB.getMedicineName());
             westernMedicineBean.setMedicineId(medicineRB.getMedicineId());
             westernMedicineBean.setImage(medicineRB.getImage());
             westernMedicineBean.setMedicineSpecId(medicineRB.getMedicineSpecId());
             westernMedicineBean.setMedicineSpecName(medicineRB.getSpecName());
-            // A shared collection entry always goes out with a quantity of one.
-            westernMedicineBean.setNumber(1);
             westernMedicineBean.setManufacturer(medicineRB.getManufacturer());
-            shareMedicineBeans.add(westernMedicineBean);
 
-            new WesternMedicineShareDialog(getContext(), shareMedicineBeans).show();
+            showQuantityDialog(medicineRB.getMedicineName(), westernMedicineBean);
 
         });
     }
 
+    // Asks how many of the medicine to share. Only confirming leads on to the share dialog.
+    private void showQuantityDialog(String medicineName, ShareWesternMedicineBean medicineBean) {
+        // A newer share event replaces a prompt that is still open.
+        dismissQuantityDialog();
+
+        NumberPicker numberPicker = new NumberPicker(getContext());
+        numberPicker.setMinValue(MIN_SHARE_NUMBER);
+        numberPicker.setMaxValue(MAX_SHARE_NUMBER);
+        numberPicker.setValue(MIN_SHARE_NUMBER);
+        // Has to follow the bounds, because changing them works out the wrapping again.
+        numberPicker.setWrapSelectorWheel(false);
+
+        FrameLayout pickerFrame = new FrameLayout(getContext());
+        pickerFrame.addView(numberPicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        quantityDialog = new AlertDialog.Builder(getContext())
+                .setTitle(medicineName)
+                .setView(pickerFrame)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number only becomes the value once the input loses focus.
+                    numberPicker.clearFocus();
+                    showShareDialog(medicineBean, numberPicker.getValue());
+                })
+                .show();
+    }
+
+    // The Western-medicine share dialog takes a list, so the medicine goes in as its only element.
+    private void showShareDialog(ShareWesternMedicineBean medicineBean, int number) {
+        medicineBean.setNumber(number);
+        ArrayList<ShareWesternMedicineBean> shareMedicineBeans = new ArrayList<>();
+        shareMedicineBeans.add(medicineBean);
+        new WesternMedicineShareDialog(getContext(), shareMedicineBeans).show();
+    }
+
+    private void dismissQuantityDialog() {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // An open quantity prompt must not outlive the view it was opened from.
+        dismissQuantityDialog();
         // Clearing the adapter lets the list let go of its item views, and nulling the refresh
         // layout field before super releases the reference to the destroyed view.
         binding.recyclerView.setAdapter(null);
